Once an edit has opened a window over the text, any later edit that starts or ends even one char outside it rebuilds the whole document as a new String. In a long text, moving along while typing or alternating between two nearby places therefore costs time proportional to the document, not to the edit.

Edits close to the current window should cost roughly their distance from it. Resulting text, length and the treatment of invalid ranges must stay as they are. The public text field may then keep the older string, as it already does after edits inside the window.

The slow path sits at the point where an edit is compared with the window. The positions are made relative to gapStart, and the edit is accepted only if localStart is not negative and localEnd does not exceed buffer.capacity minus buffer.gapLength(). Everything else falls through: text is replaced by toString(), gap is set to null and replace is called again to build a fresh window.

That test makes no difference between an edit one char past the window and one at the other end of the document. Both pay for joining the full text. In toString the joining goes through a StringBuilder that starts at its default size, so the part of a long text joined so far is copied again whenever a later append makes the builder grow, and the whole once more when the String is made. For an editor this is a common case, since a cursor that walks through a paragraph keeps leaving the window by a few chars.

Take a text of 10000 chars with gapStart 4936 and gapEnd 5064, and a buffer of capacity 255 whose own gap runs from 65 to 191. I assume gapLength() is gapEnd minus gapStart of the buffer, so the gap is 126 and the window holds 129 chars. Inserting one char at 5100 gives localStart and localEnd of 164. Since 164 is greater than 129, the present condition fails and a String of 10001 chars is built for a single insertion.

The text between the window and the edit is still untouched in text, directly beside the window. So the cheap remedy is to pull that stretch into the buffer, move the window border outwards and let the ordinary inside-the-window code do the edit. Nothing outside the new borders has to be copied, and the invariant that gapStart and gapEnd mark the replaced slice of text holds as before.

In the example the window has to reach 35 chars further to the right. I add a margin of 64, so that the next edit a little further on does not widen again, and get 99 chars. That fits in the gap of 126. The tail behind the gap, 64 chars, slides left by 99, the 99 chars from text go to the end of the array, the buffer's gapEnd becomes 92 and the window's gapEnd becomes 5163. The edit at 164 then lies inside a window of 228 chars, and no full String is built.

I considered simply opening larger windows from the start, but that only moves the border and makes every first edit dearer. Keeping several windows would handle distant alternating edits too, but length, toString and the public fields all assume one window, so that would be a different class. Widening the one window fits the existing model and leaves far edits on the flatten path.

There has to be a limit, because pulling in a large stretch approaches the cost of flattening and leaves a big buffer behind. I cap the total pulled in on both sides, margins included, at 1024 chars. In the example above an edit at 100 would need 4900 chars in front, so it still flattens and starts a new window. The exact figure is a judgement, not a measurement. It only has to be small beside a long document and large beside ordinary cursor movement.

Room in the gap needs care. The required value today is the net growth, which is negative for a deletion. If I just added the pulled-in chars to it, a deletion would understate the need. Deleting 4900 to 4910 in the example pulls in 100 chars, while the plain sum would ask for only 90. With a gap of 95 the check would pass, and the slide would overrun the tail by five chars. The widening happens before the deletion frees anything, so I clamp the net growth at zero and then add both sides. Doing it in the same calculation also means that one growth step covers widening and insertion together.

That deletion is also the case for the left side. localStart is -36 and localEnd -26, so the window start moves from 4936 to 4836 and the 65 chars before the gap slide right by 100. Both local positions then have to be shifted by the same 100, giving 64 and 74, before they are compared with the buffer's gapStart. On the right side no shift is needed, because positions count from the window start. An edit that overlaps the window on both ends widens both sides.

Invalid ranges must not change their outcome. The amount taken on the right is capped by what text still has after gapEnd, so an end beyond the document cannot be covered, and I require localEnd to fit in the widened window. Such a call goes down the flatten path as it does now, before anything has been moved. A negative start is probably refused before this point, and the cap at gapStart on the left relies on that. For an edit already inside the window both amounts are zero and the condition is the old one.

For the edits that still flatten, I give the StringBuilder in toString its final size from length(), so the joined text is not copied again while the builder grows. One visible effect remains. After a nearby edit text stays the older string and the window fields describe the rest. Code that reads text directly must already cope with that after an edit inside the window, but it is worth checking that nobody relies on the flattening.

A test should run the same series of edits on this class and on a StringBuilder and compare toString() and length() after each one. It should cover edits just before and just after the window, one spanning both borders, a deletion outside the window with a nearly full gap, a large insertion that forces growth while widening, and totals on both sides of 1024. It should also pin that an end past the text fails as it does today, and that gap keeps the same CharGapArray instance after a nearby edit.

@@ -2,14 +2,21 @@
  * Editable text that keeps the original String and, after the first edit, a CharGapArray window
  * standing in for one slice of it. gapStart and gapEnd here mark the range of text the window
  * replaces, while the array keeps its own gap at the last edit so nearby edits move few chars. An
- * edit outside the window flattens everything back into text and opens a new window. toString and
- * length join the text before the window, the window contents and the text after it.
+ * edit a short way outside the window widens the window to cover it; one further off flattens
+ * everything back into text and opens a new window. toString and length join the text before the
+ * window, the window contents and the text after it.
  */
 package com;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class GapBuffer {
+    // Chars taken in beyond an edit when the window is widened, as many as a fresh window takes.
+    private static final int WINDOW_MARGIN = 64;
+    // Most chars, margins included, that one edit may pull into the window; past this flattening
+    // is the better deal, as it starts again with a small window.
+    private static final int WIDEN_LIMIT = 1024;
+
     public int gapEnd;
     public int gapStart;
     public CharGapArray gap;
@@ -62,11 +69,18 @@
         // chars.
         int localStart = start - this.gapStart;
         int localEnd = end - this.gapStart;
-        // The edit must lie fully inside the window, otherwise it falls through to flattening
-        // below.
-        if (localStart >= 0 && localEnd <= buffer.capacity - buffer.gapLength()) {
-            // required is the net growth; replacing 2 chars with 10 needs 8 free slots.
-            int required = str.length() - (localEnd - localStart);
+        int windowLength = buffer.capacity - buffer.gapLength();
+        // Chars to pull in from text on each side so that the window covers the edit plus a margin;
+        // both are 0 for an edit that already lies inside the window.
+        int before = localStart >= 0 ? 0 : Math.min(this.gapStart, WINDOW_MARGIN - localStart);
+        int after = localEnd <= windowLength ? 0
+                : Math.min(this.text.length() - this.gapEnd, localEnd - windowLength + WINDOW_MARGIN);
+        // An edit too far from the window, or one that ends past the text, falls through to
+        // flattening below.
+        if (before + after <= WIDEN_LIMIT && localEnd <= windowLength + after) {
+            // required is the net growth plus the chars pulled in; replacing 2 chars with 10 needs
+            // 8 free slots. A shrinking edit still needs room for the chars pulled in.
+            int required = Math.max(0, str.length() - (localEnd - localStart)) + before + after;
             if (required > buffer.gapLength()) {
                 int missing = required - buffer.gapLength();
                 int newCapacity = buffer.capacity;
@@ -87,6 +101,12 @@
                 buffer.chars = grown;
                 buffer.capacity = newCapacity;
                 buffer.gapEnd = newGapEnd;
+            }
+            if (before + after > 0) {
+                widenWindow(buffer, before, after);
+                // The window now starts further left, so window-relative positions shift right.
+                localStart += before;
+                localEnd += before;
             }
             int currentGapStart = buffer.gapStart;
             if (localStart < currentGapStart && localEnd <= currentGapStart) {
@@ -118,13 +138,36 @@
             buffer.gapStart = str.length() + buffer.gapStart;
             return;
         }
-        // Flatten and retry: with gap null the first branch builds a fresh window around this
-        // edit.
+        // Out of reach of the window, so flatten and retry: with gap null the first branch builds
+        // a fresh window around this edit.
         this.text = toString();
         this.gap = null;
         this.gapStart = -1;
         this.gapEnd = -1;
         replace(str, start, end);
+    }
+
+    /*
+     * Moves the given numbers of chars on either side of the window from text into the buffer. The
+     * gap must have room for both; it stays at the same place in the text and only shrinks.
+     */
+    private void widenWindow(CharGapArray buffer, int before, int after) {
+        char[] chars = buffer.chars;
+        if (before > 0) {
+            // The part in front of the gap slides right to free the start of the array.
+            System.arraycopy(chars, 0, chars, before, buffer.gapStart);
+            this.text.getChars(this.gapStart - before, this.gapStart, chars, 0);
+            buffer.gapStart += before;
+            this.gapStart -= before;
+        }
+        if (after > 0) {
+            // The part behind the gap slides left to free the end of the array.
+            int oldGapEnd = buffer.gapEnd;
+            System.arraycopy(chars, oldGapEnd, chars, oldGapEnd - after, buffer.capacity - oldGapEnd);
+            this.text.getChars(this.gapEnd, this.gapEnd + after, chars, buffer.capacity - after);
+            buffer.gapEnd = oldGapEnd - after;
+            this.gapEnd += after;
+        }
     }
 
     @Override
@@ -136,7 +179,7 @@
         }
         // Text before the window, then the window's chars before and after its gap, then text
         // after the window.
-        StringBuilder append = new StringBuilder().append(this.text, 0, this.gapStart).append(buffer.chars, 0, buffer.gapStart);
+        StringBuilder append = new StringBuilder(length()).append(this.text, 0, this.gapStart).append(buffer.chars, 0, buffer.gapStart);
         char[] chars = buffer.chars;
         int bufferGapEnd = buffer.gapEnd;
         return append.append(chars, bufferGapEnd, buffer.capacity - bufferGapEnd).append(this.text, this.gapEnd, this.text.length()).toString();
